The do-not-disturb row on the push setting screen is often out of step with the device. It always starts switched off, even when the device has its own stored do-not-disturb switch turned on. Picking a time range turns do-not-disturb on at the device while the switch still shows off. Recreating the screen discards what was just set. The row should start from the stored switch, the picker should open on the stored range, and both should survive recreation. Ranges should always be sent without the next-day marker, and two equal times should be refused even with it.

I start with how the row gets its first state. initView picks a stored range from deviceInfo and then assigns false to isDontDisturb unconditionally. It does test infraUndisturbedSwitch for null, both to choose between infraUndisturbedTime and infraPushTime and to decide whether the row is shown. It never uses the value of that field, so a device that has do-not-disturb turned on is shown as having it off.

That is more than a display fault, because dontDisturbClick derives what it sends from isDontDisturb. Suppose the stored switch is 1 and the stored range is "22:00-次日07:00". Under the present lines the switch shows off, and the first tap sends 1 with "22:00-07:00", which the device already has. The user has to tap twice to turn the feature off. Under the new lines the switch shows on, and the first tap sends 0 with "22:00-07:00".

The time picker has the opposite gap. A valid pick always sends switch value 1, yet nothing in onSubmit touches isDontDisturb. If the switch is off and the user picks a range, the device is told to turn on while the screen still says off, and the next tap sends 1 again. I keep the 1, since that is what the device receives today, and set isDontDisturb to true beside the other view model updates.

I consider sending the current switch state from the picker instead, so that picking a range with the switch off would send 0. That would also make the screen and the device agree, but it changes what the device gets for an action that currently turns the feature on. Moving the switch on the screen is the smaller change, and it makes the existing effect visible.

The two senders also disagree about the format of the range. dontDisturbClick removes "次日" before sending, while onSubmit sends value, a hyphen and endvalue as they are. If the popup returns "23:00" and "次日06:30", the present picker sends "23:00-次日06:30", and a later toggle sends "23:00-06:30" for the same range. Whether the popup ever returns the marker still has to be checked, but the toggle code expects it in disturb, so both paths should handle it.

The removal itself is fragile. It splits on the marker and joins the first two pieces. For "次日01:00-次日07:00" the pieces are an empty string, "01:00-" and "07:00", so the result is "01:00-" and the end time is lost. If the marker is the last thing in the text, dropLastWhile leaves a single piece and reading index 1 throws. Replacing every occurrence gives "01:00-07:00" in the first case and does not fail in the second. With exactly one marker between the hyphen and the end time, the result is the same as today.

I therefore want one function, sendDisturb, that takes the switch state and the range, removes the marker, looks up the protocol type and chooses between setUndisturbedMsg and setPush. The lookup and the branch now stand in both handlers with the same rule: a missing source or devType leaves the type null, and anything other than "AF" goes to setPush. I keep that rule exactly, because it decides which command the device receives.

Removing the marker on the picker path has a consequence for the equality check. Today "22:00" and "次日22:00" count as different, so they pass. Sent without the marker they become "22:00-22:00", which is the kind of range the toast is there to reject. I compare the two times after removing the marker, and the existing toast covers this case as well. Picks without a marker are judged as before.

Next is the range the picker opens on. initView passes the stored range to disturb and setInfraTime but does not assign startValue or endValue. onSubmit assigns those two explicitly before it calls setInfraTime, so setInfraTime probably does not fill them in. The popup is built from startValue and endValue, which means it probably opens on defaults rather than on the stored range. I assign both from the stored text when it has the form of two clock times joined by a hyphen.

If the stored text has another form, I leave startValue and endValue alone instead of handing the popup something it may not accept. The text still goes to disturb and setInfraTime unchanged, as it does now, so the shown range keeps its marker. An empty or null range still falls back to startValue and endValue joined by a hyphen. The popup should be checked once with a plain end time such as "07:00", since that is what it gets after the marker is removed.

Recreation needs its own handling. initView runs its seeding without looking at savedInstanceState, so a rotation sets isDontDisturb back to false and disturb back to the range in deviceInfo. Reading the stored switch alone would not cure this, because deviceInfo probably still holds the values from when the screen was opened. I save the switch and the range text in onSaveInstanceState and prefer them in initView. Skipping the seeding whenever the view model already has values would be shorter, but it would not cover a restart of the process.

The stored switch needs some care about which devices it applies to. The present code trusts infraUndisturbedTime only when infraUndisturbedSwitch is non-null and the devType check passes, so I use the same condition for the switch. A device whose source is "ag_apply" but which fails that condition takes its range from infraPushTime, and I know of no matching switch field for it, so it still starts off. The condition is needed for the range, the switch and the row's visibility, so I give it a single function.

The handlers send 1 for on and 0 for off, so I read a stored 1 as on. I compare the text form of the field with "1", which works whether the bean declares a number or a string. That the stored value follows the same convention as the sent one is probable, but it should be confirmed against a real device. Any other value leaves the switch off, which is today's starting state.

A test should pin down the starting state for a stored 1, a stored 0 and a null switch, together with the first value each sends on a tap. It should check that a pick made with the switch off leaves isDontDisturb true, and that the picker and the next toggle send the same range text for "23:00" and "次日06:30". It should also recreate the activity after a pick and expect the picked range and an enabled switch, and it should cover both the "AF" route and the setPush route.

@@ -1,11 +1,13 @@
 /*
  * Edits message push settings for one device that arrives through the route extras DEVICE_INFO,
  * set_flag and humman_type. initView seeds the view model: main switch on, JPush off, a 10-second
- * label, do-not-disturb off, and the stored time range for the device. The click handlers in
+ * label, and the do-not-disturb switch and time range, which come from the saved instance state
+ * when the screen is recreated and from the device otherwise. The click handlers in
  * ViewClick flip LiveData values and compute param, while the observers in createObserver copy
  * those values into open and openJpush, which the handlers read on the next click. The
  * do-not-disturb toggle and the time picker both send the range to the device, through
- * setUndisturbedMsg for protocol type "AF" and through setPush for anything else.
+ * setUndisturbedMsg for protocol type "AF" and through setPush for anything else. Both go through
+ * sendDisturb, which removes the next-day marker from the range.
  */
 package com.jaldezo.module_message.ui.activity
 
@@ -29,6 +31,19 @@
 
 class MessagePushSettingActivity : BaseActivity<MessagePushSettingViewModel, ActivityMessagePushSettingBinding>() {
 
+    companion object {
+        /**
+         * Marks a time on the following day in a shown range; it is never sent to the device.
+         */
+        private const val NEXT_DAY_MARK = "次日"
+        /**
+         * A range without the marker, such as "22:00-07:00"; the groups are start and end.
+         */
+        private val RANGE_PATTERN = Regex("(\\d{1,2}:\\d{2})-(\\d{1,2}:\\d{2})")
+        private const val KEY_DISTURB_ON = "disturb_on"
+        private const val KEY_DISTURB_RANGE = "disturb_range"
+    }
+
     @Autowired(name = "DEVICE_INFO")
     @JvmField
     var deviceInfo: NbDeviceBeanV2? = null
@@ -77,40 +92,62 @@
         time = 10
         mViewModel.time.set("$time 秒")
 
-        // infraUndisturbedTime is used only when the switch field is non-null and devType is
-        // "WlAGDoor"; every other device falls back to infraPushTime.
-        var dontDisturbTime = if(deviceInfo?.infraUndisturbedSwitch != null ){
-            if(deviceInfo?.devType =="WlAGDoor"){//wulian类门锁
-                deviceInfo?.infraUndisturbedTime
-            }else{
-                deviceInfo?.infraPushTime
-            }
-
+        // A recreated screen goes on with what was last set here, because deviceInfo still holds
+        // the values from when the screen was opened.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTURB_RANGE)){
+            mViewModel.isDontDisturb.value = savedInstanceState.getBoolean(KEY_DISTURB_ON)
+            showDisturbRange(savedInstanceState.getString(KEY_DISTURB_RANGE))
+        }else{
+            mViewModel.isDontDisturb.value = isStoredDisturbOn()
+            showDisturbRange(storedDisturbRange())
+        }
+        // The do-not-disturb row is shown for source "ag_apply", or for a device with its own
+        // undisturbed fields, and hidden for all others.
+        mViewModel.hasShowDisturb.set(deviceInfo?.source == "ag_apply" || hasUndisturbedFields())
+
+    }
+
+    /**
+     * The undisturbed fields count only when the switch field is non-null and devType is
+     * "WlAGDoor".
+     */
+    private fun hasUndisturbedFields(): Boolean {
+        return deviceInfo?.infraUndisturbedSwitch != null && deviceInfo?.devType == "WlAGDoor"
+    }
+
+    /**
+     * A stored 1 means on, as in the value that sendDisturb sends. Devices without undisturbed
+     * fields start switched off.
+     */
+    private fun isStoredDisturbOn(): Boolean {
+        return hasUndisturbedFields() && deviceInfo?.infraUndisturbedSwitch.toString() == "1"
+    }
+
+    private fun storedDisturbRange(): String? {
+        return if(hasUndisturbedFields()){
+            deviceInfo?.infraUndisturbedTime
         }else{
             deviceInfo?.infraPushTime //人体推送时间段
         }
-        mViewModel.isDontDisturb.value = false
-        // With no stored range, start and end are joined with "-", so "22:00" and "07:00" would
-        // give "22:00-07:00".
-        if(!StringUtils.isEmpty(dontDisturbTime)){
-            mViewModel.disturb = dontDisturbTime!!
-            mViewModel.setInfraTime(dontDisturbTime!!)
+    }
+
+    /**
+     * Shows the range and lets the time picker open on it. A range that is not two clock times
+     * leaves the picker values alone, and an empty one is replaced by the picker values joined
+     * with "-", so "22:00" and "07:00" would give "22:00-07:00".
+     */
+    private fun showDisturbRange(range: String?) {
+        if(!StringUtils.isEmpty(range)){
+            val times = RANGE_PATTERN.matchEntire(withoutNextDayMark(range!!))
+            if(times != null){
+                mViewModel.startValue.value = times.groupValues[1]
+                mViewModel.endValue.value = times.groupValues[2]
+            }
+            mViewModel.disturb = range
         }else{
             mViewModel.disturb = mViewModel.startValue.value + "-" + mViewModel.endValue.value
-            mViewModel.setInfraTime(mViewModel.disturb)
-        }
-        // The do-not-disturb row is shown for source "ag_apply", or for a "WlAGDoor" device whose
-        // switch field is non-null, and hidden for all others.
-        if(deviceInfo?.source == "ag_apply"){
-            mViewModel.hasShowDisturb.set(true);
-        }else{
-            if(deviceInfo?.infraUndisturbedSwitch!=null &&(deviceInfo?.devType)=="WlAGDoor"){
-                mViewModel.hasShowDisturb.set(true);
-            }else{
-                mViewModel.hasShowDisturb.set(false);
-            }
-        }
-
+        }
+        mViewModel.setInfraTime(mViewModel.disturb)
     }
 
     override fun createObserver() {
@@ -183,45 +220,9 @@
         /** * 免打扰开关 */
         fun dontDisturbClick() {
 
-            // The switch value sent is 1 when do-not-disturb is being turned on and 0 when it is
-            // being turned off.
-            var undisturbedSwitch = 0
-            if(mViewModel.isDontDisturb.value==true){
-                undisturbedSwitch = 0
-                mViewModel.isDontDisturb.value = false
-            }else{
-                undisturbedSwitch = 1
-                mViewModel.isDontDisturb.value = true
-            }
-            val disturbTime = mViewModel.disturb.toString()
-
-            //免打扰指令
-            var value=""
-            var valueArray:Array<String?>
-            // The next-day marker is cut out by splitting on it and joining the first two pieces,
-            // so "22:00-次日07:00" becomes "22:00-07:00".
-            if(disturbTime.contains("次日")){
-                valueArray=(disturbTime.split(Regex("次日")).dropLastWhile { it.isEmpty() }).toTypedArray()
-                value=valueArray!![0]+valueArray!![1]
-
-            }else{
-                value=disturbTime
-            }
-
-            var source=deviceInfo?.source
-            var devType=deviceInfo?.devType
-            var dmeviceType: String? =null
-
-            // The protocol type is looked up only when both source and devType are present;
-            // otherwise it stays null and the setPush path is used.
-            if(source!=null && devType!=null){
-                dmeviceType=DeviceType.getProtocolType(source, devType)
-            }
-            if(dmeviceType=="AF"){
-                mViewModel.setUndisturbedMsg(undisturbedSwitch,value);
-            }else{
-                mViewModel.setPush(undisturbedSwitch,value);
-            }
+            val turnOn = mViewModel.isDontDisturb.value != true
+            mViewModel.isDontDisturb.value = turnOn
+            sendDisturb(turnOn, mViewModel.disturb.toString())
 
         }
 
@@ -235,30 +236,19 @@
                         Log.i("fdsfsdfdsf",value + "----->" + endvalue)
                         // An equal start and end is rejected with a toast, and neither the view
                         // model nor the device is changed.
-                        if (value==endvalue){
+                        // The next-day marker is ignored here because the device never gets it.
+                        if (withoutNextDayMark(value)==withoutNextDayMark(endvalue)){
                             ToastUtils.showShort("结束时间不能等于开始时间")
                         }else{
                             // A valid pick updates start, end, the shown range and disturb, then
-                            // sends the new range with switch value 1.
+                            // sends the new range. Sending it turns do-not-disturb on at the
+                            // device, so the switch is turned on as well.
                             mViewModel.startValue.value=value
                             mViewModel.endValue.value=endvalue
                             mViewModel.setInfraTime(value + "-" + endvalue)
                             mViewModel.disturb = value + "-" + endvalue
-                            //免打扰指令
-                            var source=deviceInfo?.source
-                            var devType=deviceInfo?.devType
-
-                            var dmeviceType: String? =null
-                            if(source!=null && devType!=null){
-                                dmeviceType=DeviceType.getProtocolType(source, devType)
-                            }
-
-                            if(dmeviceType == "AF"){
-                                mViewModel.setUndisturbedMsg(1,value + "-" + endvalue);
-                            }else{
-                                mViewModel.setPush(1,value + "-" + endvalue);
-                            }
-
+                            mViewModel.isDontDisturb.value = true
+                            sendDisturb(true, value + "-" + endvalue)
                         }
                     }
 
@@ -275,10 +265,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISTURB_ON, mViewModel.isDontDisturb.value == true)
+        outState.putString(KEY_DISTURB_RANGE, mViewModel.disturb.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * 免打扰指令
+     * Sends switch value 1 for on and 0 for off, together with the range without its next-day
+     * marker, so "22:00-次日07:00" is sent as "22:00-07:00".
+     */
+    private fun sendDisturb(on: Boolean, range: String) {
+        val undisturbedSwitch = if(on) 1 else 0
+        val value = withoutNextDayMark(range)
+        val source = deviceInfo?.source
+        val devType = deviceInfo?.devType
+        // The protocol type is looked up only when both source and devType are present;
+        // otherwise it stays null and the setPush path is used.
+        var protocolType: String? = null
+        if(source!=null && devType!=null){
+            protocolType = DeviceType.getProtocolType(source, devType)
+        }
+        if(protocolType=="AF"){
+            mViewModel.setUndisturbedMsg(undisturbedSwitch,value)
+        }else{
+            mViewModel.setPush(undisturbedSwitch,value)
+        }
+    }
+
+    private fun withoutNextDayMark(text: String): String {
+        return text.replace(NEXT_DAY_MARK, "")
+    }
+
     fun sendLockSetOrder() {
 
     }
